When a network plan is calculated, nothing records how the quantities run from node to node. A node whose Bereich computes no Zuschuss is passed over silently: it keeps its old figures and its predecessors get nothing, which looks just like a finished calculation. We want switchable diagnostics showing each node's incoming and resulting quantities, and every skipped node. Results and normal output must stay unchanged.

The method calc does two very different things without telling anyone which one happened. If queryCalcZuschuss on the node's Bereich says no, it returns at once, netto and zuschuss keep whatever they held, and the comment above that return says that no predecessor is recalculated through this call. Otherwise it derives netto from basisMenge, then zuschuss from netto, and each predecessor receives the total. Someone looking at a wrong quantity later sees only the final fields and cannot tell a calculated value from a leftover one, nor where the chain stopped.

I want one record per call, on both paths, through java.util.logging at level FINE. That needs no new library, can be switched on for this class by its logger name, and does not show under the default configuration. The alternative would be to print infoString, but that is one state dump without basisMenge, and basisMenge is exactly what one needs to follow the flow. The skip record also carries the current netto and zuschuss, because leftovers are the confusing part. The other record goes after both values are derived and before anything is passed on, so a node appears in the log ahead of its predecessors and the output reads in the direction of the flow.

Take a node with netto 500 and zuschuss 0 whose Bereich computes no Zuschuss, called with basisMenge 1050. Today it returns and leaves no trace. With FINE on, it still returns with 500 and 0, but a record says that calc was skipped, names 1050, 500 and 0, and states that the predecessors are not calculated further. A preset netto is realistic, since Druckarbeit sets it when it creates its item. For a node that does calculate and arrives at netto 1000 and zuschuss 50, the record shows both and the 1050 handed on, together with the number of predecessors.

The diagnostics must not introduce failures of their own. calc does not read the bereich field; it asks the bereich object for its Bereich. A node without that field set can therefore be calculated today, and the text that names the node has to accept a null there, so I use a dashed placeholder. The class of the bereich object and the einheit complete the name, as several nodes may well share one Bereich. I leave the Arbeitsplatz out, since it adds little to following quantities. Each message is built only after an isLoggable check, so a large plan does not pay for string building when logging is off.

A test should attach a handler at FINE and pin down one record for a skipped node, with its fields unchanged and its predecessor untouched, and one record per node for a calculating chain, in flow order. It should also run a node with no bereich field set, and confirm that netto and zuschuss come out the same with logging on and off.

@@ -15,8 +15,14 @@
 import beltavia.system.MsAbstractCollection;
 import beltavia.system.MsObject;
 import beltavia.system.xmlmessages.XmlElement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NetzplanItem extends MsObject {
+    /**
+     * Traces the quantity flow of calc at level FINE, one record per visited or skipped node.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NetzplanItem.class.getName());
     /**
      * Holds this node's own predecessor list, which both constructors create empty;
      * addPreviousItem appends to it, and setPreviousItems replaces it as a whole.
@@ -116,15 +122,35 @@
 	zuschussElement.addXmlElement("Format", getFormatAsString());
 }
 //------------------------------------------------------------
+private String describeForCalcLog() {
+    // calc does not need the bereich field, so a missing one must not make the logging fail.
+    return new StringBuffer().append(bereich == null ? "--------" : bereich.getName()).
+                append(" (").append(getTheObject().getClass().getName()).
+                append(", ").append(einheit).append(")").toString();
+}
+//------------------------------------------------------------
 public void calc (final  int basisMenge) {
     // The early return also stops propagation, so no predecessor of this item is recalculated
     // through this call.
-    if (!getTheObject().getTheBereich().queryCalcZuschuss()) return; // Bereich rechnet keinen Zuschuss
+    if (!getTheObject().getTheBereich().queryCalcZuschuss()) { // Bereich rechnet keinen Zuschuss
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("calc uebersprungen: " + describeForCalcLog() +
+                        ", basisMenge " + basisMenge +
+                        ", unveraendert netto " + netto + ", zuschuss " + zuschuss +
+                        ", Vorgaenger nicht weitergerechnet");
+        return;
+    }
     							  
     // The bereich object derives netto from the incoming base quantity, and zuschuss is derived
     // from that netto, so these two steps must stay in this order.
     netto = getTheObject().calcBasisMenge(basisMenge);
     zuschuss = theObject.calcZuschussMenge (netto);
+    if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("calc: " + describeForCalcLog() +
+                    ", basisMenge " + basisMenge +
+                    ", netto " + netto + ", zuschuss " + zuschuss +
+                    ", weitergegeben " + (netto + zuschuss) +
+                    " an " + previousItems.size() + " Vorgaenger");
     
     // Each predecessor receives this node's total. For example, netto 1000 and zuschuss 50 give
     // every predecessor a basisMenge of 1050, the same value getGesamt returns.
